When a marker fails to appear or ignores a tap, nothing says why. It could be that no icon is set, that the zoom is outside 14 to 25, that the drawable has no intrinsic size so its bounds are empty, that the marker has not been drawn yet, that there is no info window, or that the info window is disabled. Point data that fails to parse is also dropped without a word.

I want these cases reported under the MarkerOverlay log tag. Real problems should be warnings. Per-frame and per-tap detail should be debug output that is off unless the tag is enabled. Drawing, hit-testing and tap handling must behave exactly as they do now.

The marker class has several silent exits. In draw, a null mIcon returns at once. A zoom level outside 14 to 25, with showAll still false, sets the icon bounds to 0,0,0,0 and returns. In onSingleTapConfirmed, a missing mInfoWindow returns false before any hit test. A hit with the info window disabled consumes the tap but opens nothing. In setPointData, a GeoPointParser error keeps the previous position and says nothing.

Each of these is correct behaviour. Seen from outside, though, they all look the same: the marker is not there, or the tap does nothing. Someone debugging a layer has no way to tell them apart.

There is a quieter trap too. draw builds the icon rect from getIntrinsicWidth and getIntrinsicHeight. A drawable without an intrinsic size, such as a plain colour or a shape with no size, reports -1 for both. The rect becomes 0,0,-1,-1 and offsetX is (int)(-0.5), which is 0, so the bounds are 0,0,-1,-1. Rect.contains requires left to be below right, so no tap can ever hit. contains also depends on draw having run at all: before the first frame the bounds are whatever the drawable started with, usually empty. These are the diagnostics I most want, because the code gives no hint of them.

I use android.util.Log under a single tag, "MarkerOverlay". That keeps within the platform library the file already builds on, and the tag is well under the 23-character limit that Log.isLoggable enforces on older platforms. I name the tag in the class header comment, together with the setprop command that turns debug output on. Without that, nobody would know how to see the detail.

Levels follow how often a message fires. A parse failure in setPointData is a data problem and happens once per call, so it is always logged with Log.w. The message quotes the raw string and the position being kept. An icon with empty bounds is a configuration mistake, so it is also a warning. Everything tied to frames or taps goes out at debug level behind Log.isLoggable(TAG, Log.DEBUG). The string building in contains and onSingleTapConfirmed is then skipped entirely in normal runs, and draw's hot path gains a state-string concatenation and a string comparison.

draw runs every frame, so logging each exit directly would flood the log while the map pans. Instead I keep the last reported state in a private field, mLastDrawState. A small private helper, logDrawState, takes a priority and a state string. It prints only when the string differs from the last one, using Log.println with that priority. The field is updated whether or not the level is loggable, so turning debug on mid-session simply starts reporting from the next change.

The state strings are "not drawn: no icon set", a hidden message naming the zoom level, a warning naming the intrinsic size, and "visible, icon WxH". None of them contain pixel positions, so panning does not count as a change. Moving from zoom 13 to zoom 12 does produce a new message, which is what I want. Calling mapView.getZoomLevel() a second time in the default branch just to build the message is cheap and does not change the switch.

One alternative would be to log from contains alone, since that is where taps fail. That would miss the draw-side causes, which are the real ones, and it would never fire when mInfoWindow is null, because onSingleTapConfirmed returns before calling contains. So onSingleTapConfirmed gets its own messages for three cases: no info window, a hit with the info window disabled, and the tapped GeoPoint at which the window is opened.

contains keeps its arithmetic unchanged. The result is now stored in a local so it can be logged before being returned. The debug line gives the raw tap pixel, the anchor-relative point, the icon bounds via Rect.toShortString, and hit or miss. It also marks empty bounds as "marker not drawn yet or hidden at this zoom", which points straight at the draw-side explanation.

Take the example in the existing comment: a centred 40x20 icon at marker pixel 100,200, with an intrinsic screen rect starting at 0,0 and a tap at 115,200. Today contains returns true and nothing is printed. With the change it still returns true. With debug enabled it also prints "hit test at 115,200 -> relative 15,0 against bounds [-20,-10][20,10]: hit".

Now the same tap after the map zooms out to 12. Today draw has set the bounds to 0,0,0,0 and the tap silently misses. After the change, draw has reported "hidden: zoom 12 is outside 14-25 and showAll is off" once. The hit test reports a miss against [0,0][0,0], with the empty-bounds note attached.

I also check setColor. It dereferences mIcon directly, and the existing comment says mIcon must be set first. A caller that gets this wrong sees only a bare NullPointerException. I add a Log.e naming the mistake just before that dereference and leave the exception itself in place. Swallowing it would change behaviour, and the task is to explain failures, not mask them. The usual caller sets the icon before calling setColor, so this path stays quiet for it. The class header comment is still accurate: draw and contains both still write mPositionPixels, and taps still hit only after a draw. I only append the sentence about the log tag.

Nothing else changes. Return values, the zoom window, bounds, alpha, rotation, draw order and which taps are consumed all stay as they are. The existing test that expects a tap just above a drawn point to be consumed still gets true. The test with a fresh marker and no info window still gets false, now with a debug line when the tag is enabled.

A test for this change should pin down a few things. setPointData with unparsable text keeps the earlier position and emits one warning. A drawable with -1 intrinsic size yields a single warning across repeated draw calls, not one per frame. Returning to a valid icon switches the reported state back to visible. Robolectric's ShadowLog can capture these messages, with the tag's level raised to DEBUG for the per-tap lines.

@@ -4,7 +4,9 @@
  * draw sets the icon bounds around the anchor, and contains reuses those bounds for hit-testing,
  * so a tap can only hit after the marker has been drawn. Both methods write the position into the
  * shared mPositionPixels point. The position comes from a GeoPoint or from text parsed by
- * GeoPointParser.
+ * GeoPointParser. Diagnostics go to the MarkerOverlay log tag: configuration problems are logged
+ * as warnings, and per-frame and per-tap detail appears only when debug logging is enabled for
+ * the tag, for example with adb shell setprop log.tag.MarkerOverlay DEBUG.
  */
 package app.vector.overlay;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import hu.melrevel.map.interfaces.vector.IPoint;
@@ -52,6 +55,24 @@
     protected boolean mFlat=false;
 
     public static final float ANCHOR_CENTER=0.5f;
+
+    private static final String TAG = "MarkerOverlay";
+
+    /**
+     * Last draw outcome that was reported, so each state is logged once when it begins instead of
+     * on every frame.
+     */
+    private String mLastDrawState = null;
+
+    private void logDrawState(final int priority, final String state) {
+        if (state.equals(mLastDrawState)) {
+            return;
+        }
+        mLastDrawState = state;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "marker at " + mPosition + ": " + state);
+        }
+    }
 
     public MarkerOverlay(MapView mapView) {
 
@@ -68,7 +89,21 @@
         // bounds -20,-10 to 20,10, so a tap 15 px right of the marker gives left 15 and is a hit.
         final int left = -mPositionPixels.x+screenRect.left+(int)event.getX();
         final int top = -mPositionPixels.y+screenRect.top+(int)event.getY();
-        return this.mIcon != null && this.mIcon.getBounds().contains(left, top);
+        final boolean hit = this.mIcon != null && this.mIcon.getBounds().contains(left, top);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String against;
+            if (mIcon == null) {
+                against = " (no icon)";
+            } else if (mIcon.getBounds().isEmpty()) {
+                against = " against empty bounds " + mIcon.getBounds().toShortString()
+                        + " (marker not drawn yet or hidden at this zoom)";
+            } else {
+                against = " against bounds " + mIcon.getBounds().toShortString();
+            }
+            Log.d(TAG, "hit test at " + (int)event.getX() + "," + (int)event.getY()
+                    + " -> relative " + left + "," + top + against + ": " + (hit ? "hit" : "miss"));
+        }
+        return hit;
     }
 
     @Override
@@ -78,6 +113,7 @@
             return;
         }
         if (mIcon == null) {
+            logDrawState(Log.DEBUG, "not drawn: no icon set");
             return;
         }
 
@@ -110,6 +146,8 @@
                 default:
                     // not drawn at this zoom, so not tapped either
                     mIcon.setBounds(0, 0, 0, 0);
+                    logDrawState(Log.DEBUG, "hidden: zoom " + mapView.getZoomLevel()
+                            + " is outside 14-25 and showAll is off");
                     return;
             }
         }
@@ -120,6 +158,12 @@
 
         final int width = mIcon.getIntrinsicWidth();
         final int height = mIcon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            logDrawState(Log.WARN, "drawn with empty bounds: icon intrinsic size is "
+                    + width + "x" + height + ", taps cannot hit it");
+        } else {
+            logDrawState(Log.DEBUG, "visible, icon " + width + "x" + height);
+        }
         final Rect rect = new Rect(0, 0, width, height);
         final int offsetX = (int)(width*mAnchorU);
         final int offsetY = (int)(height*mAnchorV);
@@ -161,6 +205,9 @@
 
         // Without an info window the tap is never consumed, so other overlays can still handle it.
         if (mInfoWindow == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap not handled: marker at " + mPosition + " has no info window");
+            }
             return false;
         }
 
@@ -171,7 +218,12 @@
             if (isEnabledInfoWindow()){
 
                 GeoPoint gPt = (GeoPoint) mapView.getProjection().fromPixels((int) e.getX(), (int) e.getY());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening info window at " + gPt + " for marker at " + mPosition);
+                }
                 mInfoWindow.open(this, gPt, 0, 0);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap on marker at " + mPosition + " consumed without opening: info window is disabled");
             }
 
             return true;
@@ -188,6 +240,9 @@
     @Override
     public void setColor(final int col){
         // mIcon must be set first. SRC_ATOP tints only the pixels the icon already draws.
+        if (mIcon == null) {
+            Log.e(TAG, "setColor called before setIcon: marker at " + mPosition + " has no icon to tint");
+        }
         mIcon.setColorFilter(col, PorterDuff.Mode.SRC_ATOP);
     }
 
@@ -202,6 +257,8 @@
         // On a parse error the previous position is kept.
         if (pp.isError() == false) {
             setPosition(pp.getPosition());
+        } else {
+            Log.w(TAG, "could not parse point data \"" + data + "\", keeping position " + mPosition);
         }
     }
 
